A pattern with spaces can only be resolved to a single word today. A space matches any one character, but the lookup stops at the first word that fits in stored order. Callers that want every candidate, for example to list all words fitting "c t", have no way to get them, because the first match overwrites the wildcard positions. The codec should be able to return all dictionary words a pattern fits, in stored order, with an optional cap on how many are collected. The existing single-word lookup must keep behaving exactly as it does now.

The codec's only lookup that takes a pattern string is decode. It encodes the string, turning each space into ESCAPE, and then calls walkTrieFrom from offset 0. Where walkTrieFrom meets ESCAPE, it tries the node's children in stored order. At the last position it takes the first child flagged as a word end. Elsewhere it recurses and returns the first subtree that succeeds. The decode javadoc states the result directly: with entries stored as "cat" then "cot", "c t" decodes to "cat" and nothing else. That suits a game that only needs one answer. It leaves no way to ask the dictionary which words a blank fits, and that is the natural question for hints and for checking a partly filled word.

Calling walkTrieFrom in a loop cannot fill that gap. It returns as soon as it finds a word. It also writes the matched plain codes into the caller's byte array in place of the ESCAPE bytes, so after the first hit the pattern itself is gone. The caller cannot tell walkTrieFrom to skip what it already found, and restarting it would only find the same first word. walkTrie has the same first-hit shape. It also reads a prefix rather than a whole word and leaves the end flag in the last byte, so it is the wrong base as well.

I want a separate depth-first collector that never touches the encoded pattern. It keeps the pattern read-only and writes the matched plain codes into a second array of the same length, one position per depth. Each level overwrites only its own slot, so when it backtracks and tries the next child, the deeper slots get rewritten before they are read. No clearing is needed. When the last position matches a child carrying the 0x80 end flag, the filled array holds a complete word. bytesToText turns it into a string and the string goes into the result list.

The public entry point takes the string and a limit. A limit of 0 or less means collect everything. A positive limit stops the search once the list reaches that size. The stop signal is a boolean returned up the recursion, so the whole search unwinds immediately instead of walking the rest of the trie for nothing. For wide patterns such as several spaces in a row, that difference is large. A caller who wants only a handful of suggestions should not pay for a full enumeration.

The result type is a java.util List backed by an ArrayList, which means importing both. The file uses libGDX's StringBuilder and IntMap, but no libGDX collection for results. A plain List is the least surprising type to hand to callers and adds no new dependency.

For non-wildcard positions the collector needs the same binary search over a node's children by 7-bit code that walkTrie and walkTrieFrom each carry inline. I write it once as a small private helper. It returns the entry index or -1. I also add a helper that reads a child's 3-byte offset. I leave the two existing walkers untouched, although they could use these helpers too. They have callers elsewhere and subtle write-back behaviour, and changing them is not part of this feature.

The recursion ends in three ways. Reaching offset 0xFFFFFF means the current entry has no children, so no longer word can continue there, and that branch contributes nothing. A literal code with no child of that code ends the branch. At the last position, a child without the end flag is a prefix, not a word, and is skipped. These are the same acceptance rules walkTrieFrom applies: it returns null when the loop exits on 0xFFFFFF, when the binary search finds nothing, and when the final entry lacks 0x80. So the set of words the new method accepts matches the words decode would accept for each fully spelled-out candidate.

The order matters because I promise that the first entry equals decode's answer. walkTrieFrom visits ESCAPE children in stored order and descends depth-first. The collector does the same, with literal positions resolved by the same binary search. For any pattern the first word the collector appends is the one walkTrieFrom would return, and the rest follow in stored order. That makes the two methods consistent. A caller showing a list can highlight its first element as the canonical answer.

Take "c t" with entries stored as "cat" then "cot". Today decode returns "cat", and the encoded array ends up with the 'a' code where the space was. With the new method and limit 0, the collector finds the 'c' child by binary search. At position 1 it tries every child: 'a', whose subtree holds a 't' flagged as a word end, gives "cat", and 'o' in the same way gives "cot". The result is the list cat, cot. With limit 1 the list is just cat, and the search stops before it ever looks at the 'o' branch.

A second case: "dog" when no such word is stored. decode returns null. Every branch of the collector ends without reaching a child flagged as a word end, so it returns an empty list. An empty input string also gives an empty list, where decode returns null. Returning an empty list rather than null lets callers iterate without a check, and the javadoc says so. A character outside the language makes encode throw the same RuntimeException that decode would raise. encode also keeps its side effect of putting the space into the shared charMap as ESCAPE. Both are existing behaviour I am not changing.

One detail concerns the node's child count, trie[offset], which is a signed byte. The existing walkers use it directly as a loop bound and binary-search end, so the format already assumes fewer than 128 children per node. The collector reads it the same way, so the same limit applies. Comparisons against ESCAPE unbox the Byte just as the existing code does, and the stored codes are masked to 0..127 before comparison or storage. ESCAPE can therefore never be mistaken for a real code.

Beyond the new methods, the file's header comment lists what each public method chains together, so it needs a sentence about the collector. The decode javadoc should point readers to the new method for the all-matches case. No existing signature, result or exception changes. WordFinder's use of walkTrie and Dictionary's use of decode keep compiling and behaving exactly as before.

A test should pin down several things. The first element of the result equals decode's result for the same pattern. All matches come back in stored order. A positive limit truncates the list exactly, and 0 or a negative limit returns everything. An unmatched or empty pattern yields an empty list. A pattern ending in a space skips children that are only prefixes. The test should also confirm that calling the method does not alter later decode results for the same input.

@@ -3,12 +3,16 @@
  * array, searched from the root at offset 0. encode maps characters to codes and turns a space
  * into the ESCAPE wildcard. walkTrieFrom checks a whole word and walkTrie a prefix; both go down
  * one node per character, binary-searching a node's children by code or, for ESCAPE, trying them
- * in stored order. decode chains encode, walkTrieFrom and bytesToText.
+ * in stored order. decode chains encode, walkTrieFrom and bytesToText. decodeAll lists every
+ * word a pattern fits, searching depth-first without altering the encoded pattern.
  */
 package app.wordsearch;
 
 import com.badlogic.gdx.utils.StringBuilder;
 import com.badlogic.gdx.utils.IntMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Dictionary trie: each node is a child count followed by 4-byte entries
 // (character code with 0x80 marking a word end, then a 3-byte child offset; 0xFFFFFF means none).
@@ -52,7 +56,7 @@
 	/**
 	 * Returns null for an empty string or a word not in the trie; a space takes the first fitting
 	 * child in stored order, so with hypothetical entries stored as "cat" then "cot", "c t"
-	 * decodes to "cat".
+	 * decodes to "cat". Use decodeAll to get every word the pattern fits.
 	 */
 	public String decode(String s) {
 		if (s.length() == 0)
@@ -64,6 +68,22 @@
 		return bytesToText(word);
 
 	}
+
+	/**
+	 * Returns every word in the trie that the pattern fits, each space standing for any one
+	 * character, in stored child order; the first entry is the word decode returns, so with
+	 * entries stored as "cat" then "cot", "c t" gives cat, cot. At most limit words are collected,
+	 * and a limit of 0 or less collects them all. An empty string gives an empty list, and a
+	 * character outside the current language throws as in encode.
+	 */
+	public List<String> decodeAll(String s, int limit) {
+		List<String> results = new ArrayList<String>();
+		if (s.length() == 0)
+			return results;
+		byte[] pattern = encode(s);
+		collectMatches(pattern, new byte[pattern.length], 0, 0, limit, results);
+		return results;
+	}
 	
 	public String bytesToText(byte[] wordBytes) {
 		return bytesToTextPrefix(wordBytes, wordBytes.length);
@@ -79,6 +99,37 @@
 			sb.append(alphabet[wordBytes[i]]);
 		}
 		return sb.toString();
+	}
+
+	// Depth-first search for decodeAll. The pattern is only read; matched plain codes go into
+	// filled, one position per depth. Returns true once the limit is reached so the search stops.
+	private boolean collectMatches(byte[] pattern, byte[] filled, int charIndex, int offset, int limit, List<String> results) {
+		if (offset == 0xFFFFFF)
+			return false;
+		if (pattern[charIndex] == ESCAPE) {
+			for (int i = 0; i < trie[offset]; i++) {
+				if (visitChild(pattern, filled, charIndex, offset + 1 + i * 4, limit, results))
+					return true;
+			}
+			return false;
+		}
+		int idx = findChild(offset, pattern[charIndex]);
+		if (idx < 0)
+			return false;
+		return visitChild(pattern, filled, charIndex, idx, limit, results);
+	}
+
+	// Takes the child entry at idx for position charIndex; at the last position only a child
+	// flagged as a word end adds a word.
+	private boolean visitChild(byte[] pattern, byte[] filled, int charIndex, int idx, int limit, List<String> results) {
+		filled[charIndex] = (byte) (trie[idx] & 0x7F);
+		if (charIndex == pattern.length - 1) {
+			if ((trie[idx] & 0x80) != 0x80)
+				return false;
+			results.add(bytesToText(filled));
+			return limit > 0 && results.size() >= limit;
+		}
+		return collectMatches(pattern, filled, charIndex + 1, childOffset(idx), limit, results);
 	}
 
 	// Looks up the first prefixLen bytes; an ESCAPE byte matches any child.
@@ -207,4 +258,29 @@
 		}
 		return null;
 	}
+
+	// Binary search of a node's children by 7-bit code, as in walkTrie; returns the entry index
+	// or -1 when no child has that code.
+	private int findChild(int offset, byte code) {
+		int start = 0;
+		int end = trie[offset] - 1;
+		while (start <= end) {
+			int mid = (end - start) / 2 + start;
+			int idx = offset + 1 + mid * 4;
+			byte cmp = (byte) (trie[idx] & 0x7F);
+			if (code < cmp) {
+				end = mid - 1;
+			} else if (code > cmp) {
+				start = mid + 1;
+			} else {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	// Reads the 3-byte child offset of the entry at idx; 0xFFFFFF means no children.
+	private int childOffset(int idx) {
+		return (trie[idx + 1] & 0xFF) << 16 | (trie[idx + 2] & 0xFF) << 8 | (trie[idx + 3] & 0xFF);
+	}
 }
